At low health the HP readout only turns red and otherwise looks the same as at any other health. A player focused on combat can easily miss it. The readout should pulse at low HP, including the heart, so the danger stands out. All other states stay steady.

Right now `onHudRender` asks `resolveColor` for one ARGB value and uses it for both the heart sprite and the number. Red (`COLOR_RED`, 0xFFFF5555) is returned only when there is no absorption and health is at or below `LOW_HP_THRESHOLD`. That red is fully opaque and never changes from frame to frame. So the only thing that marks "you are about to die" is a hue shift on a small label near the crosshair. There is nothing about the display that catches the eye.

I want a blink driven by wall-clock time. `System.currentTimeMillis()` modulo a fixed period tells me which half of the cycle we are in. In the second half, I replace the alpha byte of the colour with a dimmer value and keep the RGB bits. I gate this on `color == COLOR_RED` and do not re-test health myself. That keeps the decision in `resolveColor`, where the ordering rules already live. For example, absorption wins over red, so a low player with absorption stays a steady yellow. Because the heart and the text share the same `color` variable, both pulse together. I considered switching between two colours instead. Dimming alpha keeps the hue the player has learned to read and only adds motion.

Two new constants hold the period and the dim alpha, next to the other colour settings. A period of 1000 ms and alpha 0x60 give one visible pulse per second without the label vanishing. Paused and menu states never reach this code, because the early return on `field_1755` comes first. One edge case: when max health is 5 or less, the readout is red even at full health, so it blinks permanently. That matches the existing rule that red takes precedence over orange. A test should pin down three things: a red colour in the second half-period keeps 0xFF5555 in its low bits with alpha 0x60, the first half stays untouched, and yellow, orange and green never change.

Take health 4.0 with no absorption. At time 700 ms into the period, the old lines draw 0xFFFF5555 and the new lines draw 0x60FF5555. At 200 ms both draw 0xFFFF5555. At health 12 of 20, the colour is 0xFFFFAA00 in every frame, before and after.

@@ -34,6 +34,14 @@
      * Health at or below this shows red, unless absorption is present.
      */
     private static final float LOW_HP_THRESHOLD = 5.0f;
+
+    /**
+     * While the display is red, it pulses: the first half of each period is
+     * drawn at full alpha, the second half at {@link #LOW_HP_DIM_ALPHA}.
+     * Heart and number blink together so low HP is hard to miss.
+     */
+    private static final long LOW_HP_BLINK_PERIOD_MS = 1000L;
+    private static final int  LOW_HP_DIM_ALPHA       = 0x60;
 
     // === HEART SPRITE ===
 
@@ -73,6 +81,12 @@
         float totalHp = health + absorption;
 
         int color = resolveColor(health, maxHealth, absorption);
+        // Only red pulses; yellow (absorption), orange and green stay steady.
+        if (color == COLOR_RED
+                && System.currentTimeMillis() % LOW_HP_BLINK_PERIOD_MS >= LOW_HP_BLINK_PERIOD_MS / 2) {
+            // Keep the RGB bits, swap in the dimmed alpha byte.
+            color = (LOW_HP_DIM_ALPHA << 24) | (color & 0x00FFFFFF);
+        }
         String hpText = formatHp(totalHp);
 
         HpConfig config = HpConfig.get();
